Each chat room intent opens the room on top of whatever is already there. Someone who goes from one room to another, for example through a notification, ends up with a pile of rooms and has to press back through each of them. Callers have no way to ask for anything else.

Let callers of both the channel and the direct chat factories request that the new room take the place of the chat room already open in the task. Anything opened above that room closes with it. Callers that do not ask for this must keep today's behaviour.

Both factories currently do the same thing. They create an explicit `Intent` for `ChatRoomActivity`, turn a `ChatRoomFragmentArgs` into a bundle and copy it into the extras. Neither sets any flags, so under the standard launch mode every start creates another instance on top of the current one. If room A is open and an intent for room B is started from the same task, back from B leads to A. After several rooms the user walks back through all of them, even when the caller only meant to switch rooms.

The choice belongs in the factories, because they are where callers already state how a room should open, for instance with `initVideo` and `asSelfUser`. A caller could add flags to the returned intent itself. However, then each call site would have to know which flag works with the way this activity reads its arguments, and that is knowledge the activity should hold. So I add a `replaceOpenRoom` parameter to both factories.

The flag I want is `FLAG_ACTIVITY_CLEAR_TOP` on its own. With the standard launch mode, Android finishes the existing `ChatRoomActivity` and everything above it, then creates a new instance for the new intent. That suits this class, because `intentExtras` is a lazy value that reads `intent.extras!!` once per instance. A new instance reads the new extras and needs no further code.

Two similar flags would be wrong here. Adding `FLAG_ACTIVITY_SINGLE_TOP` would hand the new intent to the existing instance through `onNewIntent`, while an already evaluated `intentExtras` would still hold the old room's bundle. `FLAG_ACTIVITY_REORDER_TO_FRONT` would also bring the old instance forward instead of creating one. In both cases the user would probably still be looking at the previous room. I extend the comment inside `intentExtras` to say that replacing a room relies on a new instance, so that nobody adds one of those flags later without noticing the consequence.

Take `createIntent(context, "42", null)`. Under the present lines it gives an intent with flags 0 and extras built from `channelId = "42"`, a null title, `isPublic` false, `startVideoCall` false and `asSelfUser` true. Under the new lines the same call gives the same extras and flags 0. Adding `replaceOpenRoom = true` leaves the extras alone and sets the flags to 0x04000000, the value of `FLAG_ACTIVITY_CLEAR_TOP`. `createUserIntent(context, "7", null, null)` behaves the same way, with `userId = "7"` in place of the channel id.

The parameter has to come last and default to false. The chat list calls `createIntent` with six positional arguments, ending in a literal false for `asSelfUser`, and the navigator passes six positional arguments to `createUserIntent`. A seventh parameter with a default leaves those calls compiling and meaning what they mean today. Defaulting to true would quietly change back navigation for every caller, which nobody has asked for.

Since both factories now need the same conditional flag, I move the construction of the intent into one private helper, `buildIntent`, which takes the finished `ChatRoomFragmentArgs`. Each factory is then left with what is really its own, namely the arguments it fills in. The helper uses `addFlags`, so the flag combines with others such as `FLAG_ACTIVITY_NEW_TASK` when a caller adds them in the same way. A caller that assigns `flags` afterwards would overwrite it, which is ordinary `Intent` behaviour.

Some edge cases deserve a mention in the documentation or a check. If no chat room is open in the task, the flag has no effect and the room simply opens on top. If something sits above the open room, such as a call screen started from it, that closes too, so the parameter documentation says so plainly. If several rooms are already stacked, only the topmost one is replaced and the older ones stay below it. I also still have to check that the manifest declares the standard launch mode for this activity, because `singleTop` would bring back the `onNewIntent` problem.

A test should pin down both factories with the option left out and with it turned on. Left out, the flags are 0; turned on, they contain `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`. In both cases the extras should match those of the corresponding `ChatRoomFragmentArgs`. An instrumented test could go further: open room A, start room B with the option on, and verify that back does not return to A. The header comment also needs a sentence about the option, since it lists what the two factories can ask for.

@@ -3,7 +3,8 @@
  * straight through as the graph's start arguments. Two factories build those extras from
  * ChatRoomFragmentArgs: one targets a channel by id, and the other a direct chat with a user,
  * optionally scoped to an event. Both can ask the room to start a video call and choose whether to
- * act as the self user. The activity keeps no view state of its own, so render does nothing.
+ * act as the self user. Both can also ask that the room replaces one that is already open instead
+ * of stacking on top of it. The activity keeps no view state of its own, so render does nothing.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -26,6 +27,9 @@
          * @param title channel title
          * @param isPublic indicates if the channel is a public channel
          * @param initVideo if true, it starts the activity and tries to open the video call.
+         * @param replaceOpenRoom if true, the topmost chat room already open in the task is closed,
+         * together with everything above it, and this room takes its place. If false, or if no room
+         * is open, this room opens on top.
          */
         fun createIntent(
             context: Context,
@@ -33,26 +37,42 @@
             title: String?,
             isPublic: Boolean = false,
             initVideo: Boolean = false,
-            asSelfUser: Boolean = true
+            asSelfUser: Boolean = true,
+            replaceOpenRoom: Boolean = false
         ): Intent {
-            return Intent(context, ChatRoomActivity::class.java).also { intent ->
-                ChatRoomFragmentArgs(channelId = chatRoomId, title = title, isPublic = isPublic, startVideoCall = initVideo, asSelfUser = asSelfUser).toBundle().let {
-                    intent.putExtras(it)
-                }
-            }
+            val args = ChatRoomFragmentArgs(channelId = chatRoomId, title = title, isPublic = isPublic, startVideoCall = initVideo, asSelfUser = asSelfUser)
+            return buildIntent(context, args, replaceOpenRoom)
         }
 
+        /**
+         * Factory method for a direct chat
+         * @param userId id of the user to chat with
+         * @param eventId event the chat is scoped to, or null for none
+         * @param title chat title
+         * @param initVideo if true, it starts the activity and tries to open the video call.
+         * @param replaceOpenRoom same meaning as in [createIntent]
+         */
         fun createUserIntent(
             context: Context,
             userId: String,
             eventId: String?,
             title: String?,
             initVideo: Boolean = false,
-            asSelfUser: Boolean = true
+            asSelfUser: Boolean = true,
+            replaceOpenRoom: Boolean = false
         ): Intent {
+            val args = ChatRoomFragmentArgs(userId = userId, eventId = eventId, title = title, startVideoCall = initVideo, asSelfUser = asSelfUser)
+            return buildIntent(context, args, replaceOpenRoom)
+        }
+
+        private fun buildIntent(context: Context, args: ChatRoomFragmentArgs, replaceOpenRoom: Boolean): Intent {
             return Intent(context, ChatRoomActivity::class.java).also { intent ->
-                ChatRoomFragmentArgs(userId = userId, eventId = eventId, title = title, startVideoCall = initVideo, asSelfUser = asSelfUser).toBundle()
-                    .let { intent.putExtras(it) }
+                intent.putExtras(args.toBundle())
+                if (replaceOpenRoom) {
+                    // Without FLAG_ACTIVITY_SINGLE_TOP, so the open room is finished and recreated
+                    // with the new extras rather than handed the intent in onNewIntent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
         }
     }
@@ -60,7 +80,8 @@
     override fun navGraphResId() = ChatStyleIds.chatStyleId
     private val intentExtras by lazy {
         // Throws if the activity was started without extras, so only intents built by the
-        // factories above are expected.
+        // factories above are expected. Read once per instance, so replacing an open room relies on
+        // a new activity being created for the new intent.
         intent.extras!!
     }
 
